After a closing bold or italic tag, text that is still inside another tag gets an explicit normal weight or upright style instead of none. In "<u>a<b>b</b>c</u>", "c" therefore no longer matches "a" and overrides a semi-bold or italic base text style. Closing bold or italic should only remove that attribute, so the remaining text inherits its surroundings. Chunks left with no attribute must still have a null style.

The branch for `</b` copies the running style with `fontWeight = FontWeight.Normal`, and the branch for `</i` copies it with `fontStyle = FontStyle.Normal`. In a `SpanStyle`, `Normal` is a real value that wins over whatever the text would otherwise inherit, whereas null means the attribute is unspecified. The mistake stays hidden when nothing else is open, because the check that follows treats `Normal` as absent and resets the whole style to null. It shows as soon as another tag is still open, since the style then survives with the explicit `Normal` in it.

Take "<u>a<b>b</b>c</u>". Today "a" has only the underline, while "c" has the underline plus `FontWeight.Normal`, although both sit under the same markup. The parsed chunks go straight to `toAnnotatedString`, which probably applies each style as a span over the base style of the text. With a semi-bold base, "a" would then be semi-bold and "c" would drop to regular weight. With null written instead, "c" has only the underline and equals the style of "a". The italic case mirrors this: in "<b>a<i>b</i>c</b>", "c" is bold plus `FontStyle.Normal` today, and becomes bold only.

Passing the base style into `parse` would also let a closing tag restore the right weight, but it would change the signature and tie the parser to the place where the text is displayed. Clearing the attribute is enough, because Compose already resolves unspecified attributes by inheritance. It also matches the comment in the italic branch, which says that only italic is cleared.

Once both branches write null, neither leaves a `Normal` behind, so their long conditions can become a comparison with an empty `SpanStyle()`. `SpanStyle` has structural equality, so this detects exactly the case where nothing is left. The two branches have to change together: if `</i` still wrote `FontStyle.Normal`, then in "<i>a<b>b</i>c</b>" the later bold close would leave a style that is not equal to `SpanStyle()`, and trailing text would keep it. The underline close probably has its own check that tolerates `Normal`; a check of that form also accepts null, so it should need no change, but I want to confirm that. A closing tag without an opening one still does nothing, because the safe call keeps null as null and null is not equal to `SpanStyle()`.

Tests should pin down that "a" and "c" have equal styles in both well-nested examples, with `fontWeight` null in the first and `fontStyle` null in the second. They should also check that text after "<b>a</b>" still has a null style, and that the overlapping input "<i>a<b>b</i>c</b>d" gives "c" bold only and "d" a null style. A stray "</b>" before plain text should leave that text without a style.

@@ -54,16 +54,13 @@
                     currentText.clear()
                     // A null style stays null, so a closing tag without an opening tag changes
                     // nothing.
-                    currentStyle = currentStyle?.copy(fontWeight = FontWeight.Normal)
-                    if (currentStyle != null) {
-                        // When no weight, style or decoration remains, the style is reset to null,
-                        // so later chunks carry no style.
-                        if ((currentStyle.fontWeight ?: FontWeight.Normal) == FontWeight.Normal
-                            && (currentStyle.fontStyle ?: FontStyle.Normal) == FontStyle.Normal
-                            && currentStyle.textDecoration == null
-                        ) {
-                            currentStyle = null
-                        }
+                    // The weight is unset rather than set to Normal, because an explicit Normal
+                    // would override the weight of the surrounding text.
+                    currentStyle = currentStyle?.copy(fontWeight = null)
+                    // When no weight, style or decoration remains, the style is reset to null,
+                    // so later chunks carry no style.
+                    if (currentStyle == SpanStyle()) {
+                        currentStyle = null
                     }
                     i += 4
                 }
@@ -81,14 +78,10 @@
                     result.addIfNotEmpty(currentText, currentStyle)
                     currentText.clear()
                     // Bold and underline survive this close; only italic is cleared.
-                    currentStyle = currentStyle?.copy(fontStyle = FontStyle.Normal)
-                    if (currentStyle != null) {
-                        if ((currentStyle.fontWeight ?: FontWeight.Normal) == FontWeight.Normal
-                            && (currentStyle.fontStyle ?: FontStyle.Normal) == FontStyle.Normal
-                            && currentStyle.textDecoration == null
-                        ) {
-                            currentStyle = null
-                        }
+                    // It is unset rather than set to Normal, so an italic base style still applies.
+                    currentStyle = currentStyle?.copy(fontStyle = null)
+                    if (currentStyle == SpanStyle()) {
+                        currentStyle = null
                     }
                     i += 4
                 }
